When the item row is bound to a view whose root is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor the cause. The failure should say which layout was expected and what root type it got, as the missing-view error already does.

At present, bind looks up the five children by id. When one is missing, it throws a NullPointerException whose text names the missing id through getResourceName. Once all five children are found, it casts rootView to ConstraintLayout inline inside the constructor call. If the root is some other ViewGroup, the cast fails with a ClassCastException carrying only the runtime's generic class-cast text. That text never mentions mine_tool_item_recommend. The controller that uses this binding calls bind on an item view it already holds, so a wrong root is a plausible mistake when that item comes from a different layout or a wrapper. The error should point at the cause directly.

I want to keep the exception type as ClassCastException. Anyone catching it today still catches it, and the missing-child path stays unchanged. The new part is an explicit instanceof check that builds a message from the layout's resource name and the root's actual class, using the same getResourceName and concat style the missing-id path uses. I put the check in a small private helper rather than inlining it in the labelled block. That keeps the block focused on child lookups, and the constructor call stays a single expression. I am not moving the root check ahead of the child lookups: when a child is missing and the root is also wrong, the missing-view NullPointerException should still win, as it does now.

For a FrameLayout root that holds all five children, today's error is the runtime's generic cast message. With the change, the message reads "Root view of com.obrivex.smartmch:layout/mine_tool_item_recommend must be a ConstraintLayout but was android.widget.FrameLayout". For a proper ConstraintLayout root, the helper returns the same cast object, so getRoot and every field are exactly as before.

A test should bind a non-ConstraintLayout root containing all five ids and assert both the ClassCastException and its message. It should also check that a root missing tvRead still produces the NullPointerException naming R.id.tvRead. The comment above the cast needs rewording because it now describes the helper's message rather than a bare cast.

@@ -116,13 +116,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout, even when all five children were found.
-      return new MineToolItemRecommendBinding((ConstraintLayout) rootView, line, mShapedImageView,
+      // The root must be a ConstraintLayout even when all five children were found; otherwise a
+      // ClassCastException names the layout and the root's actual class.
+      return new MineToolItemRecommendBinding(requireRoot(rootView), line, mShapedImageView,
           tvRead, tvTime, tvTitle);
     }
     // Converts the failing id to its package:id/name resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // Names the layout and the actual root type instead of letting a bare cast fail with only
+    // the generic text the runtime supplies.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.mine_tool_item_recommend);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
